A telephony router route path can tell how many filters its route has in a configuration, but it cannot hand over the paths of those filters together. Anyone who wants to visit every filter has to fetch the count and step through the indexes by hand. Let a route path give all its filter paths for a configuration at once, in filter order, without burdening existing implementers.

The interface treats the filters of a route as something to be counted. `filterPathCount` takes a configuration and returns an int, and its comment says callers can use that number as the exclusive upper bound for `filterPath` indexes. So the contract already describes a loop, but leaves it to each caller to write. That is awkward for an interface whose job is to lead from a route to its children: a caller has to know that positions start at 0, that the bound is exclusive, and that the count belongs to one particular configuration.

I want one method that takes the configuration and returns the filter paths as a list, and I call it `filterPaths` to sit beside the two existing names. `RoutingDomainRoutePathImpl` implements this interface, so a new abstract method would force a change there and in any other implementer. A default method avoids that, because `filterPathCount` and `filterPath` are all it needs. Reading the filter list from the resolved route directly would be the other option, but that would put a second notion of how many filters there are next to `filterPathCount`, and the two could drift apart.

Take a route with 2 filters. Today `filterPathCount` gives 2 and the caller has to ask for index 0 and index 1 itself; a slip to an inclusive bound also asks for index 2, where there is no filter. With the new method the same configuration gives a list of two paths, for index 0 and then index 1. For a route without filters the count is 0, the loop body never runs and the result is an empty list, so nobody has to deal with null.

I read the count once, before the loop, so the route is not resolved again for every filter. When the route itself is absent, the list follows whatever `filterPathCount` answers; that is probably 0, but it still has to be checked in the implementation. The paths hold positions, not the filters themselves, so a list built for one configuration may contain a path that leads nowhere in another one with fewer filters. That deserves a sentence in the comment. I also return the list unmodifiable, since it describes what the route has and changing it would not change the route.

Besides the method, only the three `java.util` imports are needed, and the existing declarations keep their signatures. A test should pin down the size and order for a route with several filters, comparing each entry with what `filterPath` returns for the same index. It should also cover the empty list for a route without filters, the refusal to add to the result, and the absent route, once the count for that case is confirmed.

@@ -9,6 +9,10 @@
  */
 package de.galberex.anfe.paths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
 import de.galberex.anfe.config.rest_client_route_supervision.RestClientRouteSupervision;
@@ -49,6 +53,27 @@
      * upper bound for filterPath indexes.
      */
     int filterPathCount(ConfigStatusConfiguration configuration);
+
+    /**
+     * Builds the paths of all filters that the route has in the given configuration, in filter
+     * order, so callers need not count the filters and build each path themselves. The entry at
+     * position i is the path that filterPath gives for index i, and the list is empty when
+     * filterPathCount gives 0. The paths hold positions, not filters: in another configuration
+     * with fewer filters, some of them may not resolve.
+     *
+     * @param configuration Configuration that decides how many filters the route has.
+     * @return Unmodifiable list with one path per filter.
+     */
+    default List<RoutingDomainRouteFilterPath<RE, BOE, TelephonyRouterRoute>> filterPaths(
+            final ConfigStatusConfiguration configuration) {
+        // The count is read once, so the route is not resolved again for every filter.
+        final int count = filterPathCount(configuration);
+        final List<RoutingDomainRouteFilterPath<RE, BOE, TelephonyRouterRoute>> paths = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            paths.add(filterPath(index));
+        }
+        return Collections.unmodifiableList(paths);
+    }
 
     /**
      * Returns a supervision path only when a supervision element actually resolves in the given
